Custom font views can only find a font when the layout gives its exact file name, extension included. A name such as "Roboto" returns no typeface even when fonts/Roboto.ttf is present, and nothing says why. A font name given without an extension should also find a matching TrueType or OpenType file in the fonts folder, so layouts need not repeat the file extension.

Today getTypeface lists the entries under the fonts asset folder and compares each one with fontFileName using equals. Only an exact match creates a typeface. Anything else leaves customFont null and nothing is cached, so every later call repeats the search and fails. The font views pass whatever name the layout attribute holds. A name that leaves out ".ttf" therefore gives a plain view with no error at all. The whole problem is the strictness of that comparison.

I want the exact match to stay first, so every name that works now resolves to the same file. Only when no entry matches and the requested name has no dot do I try the name with ".ttf" and then with ".otf" appended, against the same list. I put the suffixes in a small constant array and the lookup in a private static helper that returns the matching entry or null. The loop body in getTypeface then shrinks to loading "fonts/" plus the returned entry. I could guess the file and call createFromAsset directly, without the list. I don't do that, because createFromAsset throws a RuntimeException rather than an IOException for a missing asset, and checking against the listing keeps the current rule that only listed files are loaded.

The typeface is cached under the name the caller asked for, not the resolved file name. That keeps the cache lookup at the top of the method unchanged. The cost is that "Roboto" and "Roboto.ttf" each get their own Typeface object for the same file. That is harmless and rare. A name that already contains a dot gets no fallback, so "a.b" is never turned into "a.b.ttf". If both a.ttf and a.otf exist, the array order makes ".ttf" win. Unmatched names still return null and are still not cached, so the comment above the lookup only needs one more sentence about the extension fallback.

With fonts/a.ttf present, getTypeface("a") returns null today on every call. With the change it creates the typeface from fonts/a.ttf, stores it under "a", and later calls for "a" hit the cache. getTypeface("a.ttf") loads fonts/a.ttf both before and after. getTypeface("b") with only fonts/b.woff present still returns null, since ".woff" is not among the tried extensions. The callers pass the name straight through and use the returned Typeface or null exactly as now, so nothing else in the program needs to change.

A test should pin down several cases:
- an exact name still wins over a suffixed candidate, for example a file literally named "a" next to "a.ttf";
- a bare name resolves to ".ttf" before ".otf";
- a dotted name gets no fallback;
- an unmatched name returns null.

The helper takes the listing as an array, so it can be tested with plain string arrays without an AssetManager.

@@ -26,11 +26,32 @@
 
     private Map<String, Typeface> typefaceCache;
 
+    /** Extensions tried, in order, for a font name given without an extension. */
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
     private FontManager(final Context context) {
         // Keeping the application context rather than the passed one means the long-lived
         // singleton holds no activity.
         this.appContext = context.getApplicationContext();
         this.typefaceCache = new HashMap<>();
+    }
+
+    private static String findFontFile(final String[] files, final String fontFileName) {
+        for (String file : files) {
+            if (fontFileName.equals(file)) {
+                return file;
+            }
+        }
+        if (fontFileName.indexOf('.') >= 0) return null;
+        for (String extension : FONT_EXTENSIONS) {
+            final String candidate = fontFileName + extension;
+            for (String file : files) {
+                if (candidate.equals(file)) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     public static synchronized FontManager getInstance(final Context context) {
@@ -53,16 +74,14 @@
                 // Only names listed under fonts are loaded, and only successful loads are cached,
                 // so a name with no matching file is searched again on every call and returns
                 // null. For example, getTypeface("a.ttf") with fonts/a.ttf present creates the
-                // typeface from fonts/a.ttf, and later calls read it from the cache.
+                // typeface from fonts/a.ttf, and later calls read it from the cache. A name without
+                // an extension that has no exact match also matches name.ttf, then name.otf, and is
+                // cached under the name as requested.
                 final String[] files = assets.list("fonts");
-                for(String file : files)
-                {
-                    if (fontFileName.equals(file))
-                    {
-                        customFont = Typeface.createFromAsset(assets, "fonts/" + fontFileName);
-                        typefaceCache.put(fontFileName, customFont);
-                        break;
-                    }
+                final String file = findFontFile(files, fontFileName);
+                if (file != null) {
+                    customFont = Typeface.createFromAsset(assets, "fonts/" + file);
+                    typefaceCache.put(fontFileName, customFont);
                 }
             }
             catch (final IOException e) {
